Notification payloads and data payloads behave differently depending on whether the app is open. A data message that arrives while the app is in front is passed to the running screens as a local "pushNotification" broadcast. A notification payload always pops a tray notification, even over the open app, and tapping it opens MainActivity with no title or message extras. The broadcast also leaves out the timestamp that the data message carries. Both kinds should be routed the same way. In the foreground they should broadcast title, message and timestamp. In the background they should open MainActivity with the title and message. An unavailable process list should count as background, so the message is not lost.

Today the service handles two kinds of content. When the `s()` map is non-empty, its text is parsed as JSON and given to `handleDataMessage`. That method reads title, message and timestamp from a "data" object. It then walks the running app processes and decides whether this package is in a foreground process. If it is, it sends a local broadcast with the action "pushNotification" carrying title and message. If it is not, it builds an intent to MainActivity with those two extras and shows a tray notification under the fallback resource title. Content from `t()` takes a much shorter road. The title gets the same fallback when empty, and then `showNotification` is called unconditionally with a bare MainActivity intent.

The result is that the screen a user is looking at gets informed in-app about one kind of message but not the other. A notification payload arriving while the app is open produces a tray notification and a ringtone over the running activity. Any receiver registered for "pushNotification" never hears about it. When that notification is tapped, MainActivity starts without the "title" and "message" extras it gets from the data path, so it cannot tell what was sent. The broadcast path also drops the timestamp: `handleDataMessage` reads it, then uses it only for the background notification.

The cause is that the foreground test lives inline inside `handleDataMessage`, and so does the broadcast. Neither can be reused from `e` without copying both. I want three small pieces inside the class. The first is a foreground check that takes a context and returns a boolean. The second is a broadcast sender that takes title, message and timestamp. The third builds the MainActivity intent with the title and message extras. `handleDataMessage` and the `t()` branch in `e` then both become a short choice between "broadcast" and "show notification".

I considered copying the process loop into the `t()` branch instead of pulling it out. The loop plus the synchronized block around `c.t.a.a.g` is already about twenty lines. A second copy of the lazy creation of the shared broadcast instance is exactly the kind of thing that drifts. Keeping one sender also keeps the locking on `c.t.a.a.f` in one place. I keep that block character for character and only move it, so the instance is still created once and shared.

The foreground check returns as soon as it finds the package name in a foreground process's `pkgList`. The old loop kept iterating after setting `appInBackground` to false, but the outcome is the same. The one behavioural difference is what happens when the system hands back no process list. The old loop would throw a NullPointerException there. That exception is not a JSONException, so it escapes `handleDataMessage` and is swallowed by the catch-all in `e`, and the message silently vanishes. Once the same check also guards the `t()` branch, that exception would escape `e` with nothing to catch it. So I treat a missing activity manager or a missing process list as background. The message then goes to the tray, which is the safer place for it.

The broadcast gains a "timestamp" extra next to "title" and "message". Receivers that read only the two existing extras keep working, because an extra nobody asks for is ignored. The action string stays "pushNotification" and the two existing keys stay as they are. I also name the action and the three keys as public constants on the service, so receivers can refer to them rather than repeating literals. The JSON field names that `handleDataMessage` reads stay as plain literals, because they describe the server's payload, not the broadcast.

For the `t()` branch in the foreground, the title sent is the one that already went through the fallback. A payload with an empty title therefore still yields a readable title. No timestamp exists on this path, so an empty string goes out, just as it is passed to `showNotification` today. If the body is empty, I send nothing. In the background `showNotification` already shows nothing for an empty message, and a broadcast with an empty body would be the in-app counterpart of that. Keeping the two outcomes aligned avoids a foreground-only oddity.

For the `t()` branch in the background, the intent now carries "title" and "message" extras, like the data path's intent. The old intent also had `FLAG_ACTIVITY_CLEAR_TOP` added before `showNotification`. But `showNotification` calls `setFlags`, which replaces flags, and sets CLEAR_TOP and SINGLE_TOP whenever a notification is really shown. So dropping that `addFlags` call changes nothing that reaches the pending intent. The new intent is built from the application context rather than from the service itself, but the component it names is the same MainActivity.

The data path keeps its existing quirk: in the background the notification title becomes the resource string, and the payload title travels only in the extras. I leave that alone and keep its comment. Changing what the tray shows for data messages is not part of this task.

Take a data message whose data object has title "Hi", message "Body" and timestamp "1700", arriving while the app is in front. Today the broadcast carries title "Hi" and message "Body" and nothing else. Afterwards it carries the same two extras plus timestamp "1700". In the background, both before and after, the tray shows the resource title with "Body", and MainActivity would receive "Hi" and "Body" as extras.

Take a notification payload with an empty title and body "Sale" while the app is in front. Today a tray notification appears with the resource title and "Sale", the ringtone plays, and tapping opens MainActivity with no extras. Afterwards no tray notification appears. A "pushNotification" broadcast goes out with the resource title, message "Sale" and an empty timestamp. With the app in the background, the tray notification looks the same as before, but the tap now delivers title and message extras.

A message carrying both a non-empty `s()` map and a `t()` notification still runs both branches in order, as before. Each branch now routes independently. In the foreground that can mean two broadcasts, just as it could mean a broadcast and a notification before. The catch in `e` around the JSON handling stays as it is, and any failure in `handleDataMessage` still does not stop the `t()` check below it.

The file header comment describes the old split, saying that `t()` content goes straight to `showNotification`. It has to be rewritten to say that both kinds are routed the same way and that the broadcast includes the timestamp. The comment in the `t()` branch that talks about the body being handed on as it is also needs adjusting. The `java.util.List` import is needed for the typed process list in the new check. The service is still created and started by Robolectric in the push message tests, and nothing about its class name, its binding or `e`'s signature changes.

A test should pin the routing down. With the app's package in a foreground process, a notification payload with body "Sale" should produce a "pushNotification" broadcast and no posted notification. With no foreground process, it should produce a notification whose content intent carries the extras. A data message in the foreground should yield a broadcast whose "timestamp" extra equals the payload's value. A stubbed activity manager returning a null process list should lead to a tray notification rather than a crash.

@@ -1,10 +1,11 @@
 /*
  * Turns incoming Firebase messages into a local broadcast or a system notification. A non-empty
- * s() map is parsed as JSON and routed by handleDataMessage. When a foreground process lists this
- * package, the title and message go out as a "pushNotification" broadcast; otherwise a
- * notification that opens MainActivity is shown. Content from t() is passed to showNotification
- * with a fallback title. showNotification builds the pending intent, hands the content to
- * NotificationHelper and plays the default notification sound.
+ * s() map is parsed as JSON and routed by handleDataMessage; content from t() gets a fallback
+ * title and is routed the same way. When a foreground process lists this package, the title,
+ * message and timestamp go out as a "pushNotification" broadcast; otherwise a notification that
+ * opens MainActivity with the title and message as extras is shown. showNotification builds the
+ * pending intent, hands the content to NotificationHelper and plays the default notification
+ * sound.
  */
 package net.jalvilio.sindhitipno.utils;
 
@@ -29,6 +30,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 /**
  * Firebase Message
  * Receives firebase messages and shows notifications.
@@ -37,6 +40,12 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     public NotificationHelper notificationHelper;
+
+    /** Action of the local broadcast sent while the app is in the foreground. */
+    public static final String ACTION_PUSH_NOTIFICATION = "pushNotification";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_MESSAGE = "message";
+    public static final String EXTRA_TIMESTAMP = "timestamp";
 
     @Override
     public void e(o0 message) {
@@ -56,23 +65,54 @@
 
         // Check if message contains a notification payload.
         if (message.t() != null) {
-            Intent notificationIntent = new Intent(this, MainActivity.class);
-            notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
             String title = message.t().a;
             String body = message.t().b;
 
-            // A null or empty title is replaced by a string resource; the body goes on as it is,
-            // and showNotification shows nothing when it is empty.
+            // A null or empty title is replaced by a string resource; an empty body leads to
+            // neither a broadcast nor a notification.
             if(title==null || title.equals("")){
                 title = getResources().getString(2131820590);
             }
             Context context = getApplicationContext();
-            // No timestamp exists on this path, so an empty string is passed.
-            showNotification(context, title, body, "", notificationIntent);
-        }
-
-
+            // Notification payloads are routed like data messages: a foreground app gets the
+            // broadcast, otherwise the notification tray is used. No timestamp exists on this
+            // path, so an empty string is passed.
+            if (isAppInForeground(context)) {
+                if (!TextUtils.isEmpty(body)) {
+                    sendPushBroadcast(title, body, "");
+                }
+            } else {
+                Intent notificationIntent = buildOpenIntent(context, title, body);
+                showNotification(context, title, body, "", notificationIntent);
+            }
+        }
+
+
+    }
+
+    /**
+     * Tells whether some foreground process lists this package's name. A missing activity
+     * manager or process list counts as background, so the message still reaches the tray.
+     */
+    private boolean isAppInForeground(Context ctx) {
+        ActivityManager activityManager = (ActivityManager) ctx.getSystemService(ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return false;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return false;
+        }
+        for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
+            if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                for (String activeProcess : appProcess.pkgList) {
+                    if (activeProcess.equals(ctx.getPackageName())) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -87,44 +127,12 @@
             String message = data.getString("message");
             String timestamp = data.getString("timestamp");
 
-            // Starts as background and turns false only if some foreground process lists this
-            // package's name.
-            boolean appInBackground = true;
-
-            //Check if app is in front
-            Context ctx = getApplicationContext();
-            ActivityManager activityManager = (ActivityManager) ctx.getSystemService(ACTIVITY_SERVICE);
-            for (ActivityManager.RunningAppProcessInfo appProcess : activityManager.getRunningAppProcesses()) {
-                if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                    for (String activeProcess : appProcess.pkgList) {
-                        if (activeProcess.equals(ctx.getPackageName())) {
-                            appInBackground = false;
-                        }
-                    }
-                }
-            }
-
             // app is in foreground, pass the message on as a local broadcast
-            if (!appInBackground) {
-                // Foreground delivery carries only title and message; the timestamp is not sent.
-                Intent notify = new Intent("pushNotification");
-                notify.putExtra("title", title);
-                notify.putExtra("message", message);
-                c.t.a.a broadcastManager;
-                // The static instance in g is created once under the lock object f and reused
-                // afterwards, so concurrent messages share it.
-                synchronized (c.t.a.a.f) {
-                    if (c.t.a.a.g == null) {
-                        c.t.a.a.g = new c.t.a.a(getApplicationContext());
-                    }
-                    broadcastManager = c.t.a.a.g;
-                }
-                broadcastManager.a(notify);
+            if (isAppInForeground(getApplicationContext())) {
+                sendPushBroadcast(title, message, timestamp);
             } else {
                 // app is in background. show the message in notification tray
-                Intent pushNotification = new Intent(getApplicationContext(), MainActivity.class);
-                pushNotification.putExtra("title", title);
-                pushNotification.putExtra("message", message);
+                Intent pushNotification = buildOpenIntent(getApplicationContext(), title, message);
                 // The notification title becomes a string resource, so the payload title travels
                 // only in the intent extras.
                 title = getResources().getString(2131820590);
@@ -133,6 +141,34 @@
 
         } catch (JSONException e) {
         }
+    }
+
+    /**
+     * Sends title, message and timestamp as a local "pushNotification" broadcast. The static
+     * instance in g is created once under the lock object f and reused afterwards, so concurrent
+     * messages share it.
+     */
+    private void sendPushBroadcast(String title, String message, String timestamp) {
+        Intent notify = new Intent(ACTION_PUSH_NOTIFICATION);
+        notify.putExtra(EXTRA_TITLE, title);
+        notify.putExtra(EXTRA_MESSAGE, message);
+        notify.putExtra(EXTRA_TIMESTAMP, timestamp);
+        c.t.a.a broadcastManager;
+        synchronized (c.t.a.a.f) {
+            if (c.t.a.a.g == null) {
+                c.t.a.a.g = new c.t.a.a(getApplicationContext());
+            }
+            broadcastManager = c.t.a.a.g;
+        }
+        broadcastManager.a(notify);
+    }
+
+    /** Builds the intent that opens MainActivity with the payload title and message as extras. */
+    private Intent buildOpenIntent(Context context, String title, String message) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        return intent;
     }
 
     public final void showNotification(Context context, String title, String message, String timestamp, Intent intent) {
